The report output panel can check the text file and the interactive rpx file before a report runs, but it has no check at all for the csv file. It also never notices when two selected outputs point at the same file, so one report can overwrite another. Dialogs need one check covering every output the user has switched on, naming each faulty one, and a separate csv check like the existing two. The existing checks keep their results and messages. Asking a panel without a csv row for its csv file name should give null instead of failing.

The panel has two validation methods today, validateOutputFile and validateRpxFile. Each one takes the resolved text of its own chooser, answers "File name is invalid." when that text is empty, asks the chooser whether the file is writable, and answers "File is not writable." when it is not. A null result means the file is fine. The two bodies are the same apart from the chooser they read.

The csv output has a box, a chooser and getCsvFileName, but no matching validation. I know that the design analysis dialog reads both the csv box and the csv file name into its options, so that name really is used. A dialog that wants to reject an empty or unwritable csv path has to reach into the chooser and repeat the logic, or let the report run and probably fail later.

The second gap is that each check looks at one chooser in isolation. Suppose export and the interactive report are both selected and both fields hold /work/out.dat, in a writable directory. validateOutputFile returns null, validateRpxFile returns null, and nothing in the panel says that the two outputs want the same file. Whichever is written second probably destroys or corrupts the first, and choosing Append does not help, because a text report and an rpx file cannot sensibly share one file.

Only the panel knows all its rows, so this is the right place to compare them. I could leave the comparison to each dialog, but then every dialog would have to know which rows its panel was built with, and the rule would be copied several times. A single method on the panel, validateSelectedOutputs, keeps the existing convention: null means everything is fine, and any other result is text that can be shown to the user.

Before adding a third checker I want the common part in one place. A private validateChooser takes a FilePathField and holds the body that validateOutputFile has now, with the chooser passed in. validateOutputFile, validateRpxFile and the new validateCsvFile each become one call to it. The messages and the order of the tests stay as they are, so a caller of the two existing methods gets what it gets today.

The combined check goes through the text report, the interactive report and the csv report in that order. An output whose box is off is skipped, since a stale path in a disabled field should not block a report. A box that is null is skipped as well, because the interactive and csv rows exist only when their flags are set. That is why the combined check is safe on any panel, while validateRpxFile and validateCsvFile still need the row to be there.

I considered stopping at the first error, which would be slightly shorter. With up to three file fields in one panel, though, the user would then fix one path, press OK and be told about the next. Collecting one line per faulty output costs only a StringBuilder. Each line starts with the name of the output, because "File is not writable." alone no longer says which field is meant once several are checked together.

The comparison needs some care over which text it uses. The writability check works on getResolvedText, but the names handed to callers come from getTextWithDefaultExt(true), as getCsvFileName shows. If the user types just report in both the text and the csv field, the resolved texts may well be equal even though the files end up with different extensions. Comparing those would report a clash that does not exist, so I compare the names with the default extension, which are the ones the report will really use.

I wrap those names in File and use them as keys of a map whose values are the names of the outputs that claimed them. File equality follows the platform's rule for case, which a plain string comparison would miss on Windows. It does not resolve links or parent directory steps, so two different spellings of one file can still slip through. I accept that: a missed clash leaves the user where they are today, whereas a canonical path lookup adds an IOException to handle for a rare case.

A file is only claimed when its own checks pass. If the text output is unwritable and the csv output names the same path, both probably fail the writability check, and each gets its own line without a second complaint about sharing. When all three outputs name one file, the first claims it and the other two are both reported against the first, because the map entry is not replaced.

For the shared path example, the new method returns "Interactive report: File is also chosen for Text report.", assuming a name that already has an extension is left alone by the chooser. For a second example, take a panel with the csv row, the csv box selected, the csv field empty and export off. Today there is no method to ask, so nothing objects. Afterwards validateCsvFile returns "File name is invalid." and validateSelectedOutputs returns "Csv report: File name is invalid.".

getCsvFileName belongs to the same piece of work. It dereferences the csv box directly, and its comment warns that it needs a panel built with showCsv. Once one check works on every panel, the natural next step for a dialog is to read the file names, and on a panel without the csv row that would throw a NullPointerException. Returning null there means no csv file, the same meaning null already has when the box is off, and panels that do have the row see no difference. The comment has to change with it.

No dialog calls the combined check yet, and this work does not alter when any dialog validates. The base report dialog already listens to the export and interactive boxes and their text fields, so it is probably the first candidate to adopt it, but that is a decision for its own code. The class comment gains a sentence so that whoever writes the next dialog finds the combined check before writing another one by hand.

A test should pin down that nothing selected gives null, that an empty path behind an unselected box is ignored, and that a panel built with neither optional row can be checked without an exception. It should cover two bad outputs giving two lines in the fixed order, two outputs on one file giving a single line against the later one, and the bare name report in two rows giving no clash. For the older methods, an empty path and an unwritable file must still give exactly the two present messages, without a prefix.

@@ -5,7 +5,8 @@
  * the controls and places them row by row; the flags must be set first because both steps read
  * them. Check box listeners enable or disable the controls they govern. Callers read the settings
  * back through getFileName, isAppend and the validation methods, or as command options through
- * getCommandLineOptions.
+ * getCommandLineOptions. validateSelectedOutputs checks every selected output in one call, also
+ * that no two of them name the same file.
  */
 package ui.dlg.timing;
 
@@ -14,6 +15,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 
@@ -371,14 +374,20 @@
 	 */
 	public String validateOutputFile()
 	{
+		return validateChooser(getFileChooser());
+	}
+
+	/** The checks shared by the choosers of all outputs. */
+	private String validateChooser(FilePathField chooser)
+	{
 		String errorMsg;
-		String path = getFileChooser().getResolvedText();
+		String path = chooser.getResolvedText();
 
 		if (StringUtils2.isNotEmpty(path))
 		{
 			File file = new File(path);
 
-			if (getFileChooser().checkWritable(file))
+			if (chooser.checkWritable(file))
 			{
 				errorMsg = null;
 			}
@@ -401,28 +410,70 @@
 	 */
 	public String validateRpxFile()
 	{
-		String errorMsg;
-		String path = getRpxChooser().getResolvedText();
-
-		if (StringUtils2.isNotEmpty(path))
-		{
-			File file = new File(path);
-
-			if (getRpxChooser().checkWritable(file))
-			{
-				errorMsg = null;
+		return validateChooser(getRpxChooser());
+	}
+
+	/**
+	 * Same checks for the csv chooser, which exists only when showCsv was set, so call this only
+	 * for such a panel.
+	 */
+	public String validateCsvFile()
+	{
+		return validateChooser(getCsvChooser());
+	}
+
+	/**
+	 * Checks every output whose box is selected, on any panel. Returns null when all of them are
+	 * fine, otherwise one line per faulty output, each starting with the name of the output.
+	 */
+	public String validateSelectedOutputs()
+	{
+		Map<File, String> claimedFiles = new HashMap<File, String>();
+		StringBuilder errors = new StringBuilder();
+
+		checkSelectedOutput("Text report", getFileCheckBox(), getFileChooser(), claimedFiles, errors);
+		checkSelectedOutput("Interactive report", getInteractiveCheckBox(), getRpxChooser(), claimedFiles, errors);
+		checkSelectedOutput("Csv report", getCsvCheckBox(), getCsvChooser(), claimedFiles, errors);
+
+		return errors.length() > 0 ? errors.toString() : null;
+	}
+
+	private void checkSelectedOutput(String name, CheckBox box, FilePathField chooser,
+			Map<File, String> claimedFiles, StringBuilder errors)
+	{
+		// The box is null when the row was not built.
+		if (box == null || !box.isSelected())
+		{
+			return;
+		}
+
+		String errorMsg = validateChooser(chooser);
+
+		if (errorMsg == null)
+		{
+			// Compare the names handed to callers: the same bare name in two rows is no clash,
+			// because each row adds its own default extension.
+			File file = new File(chooser.getTextWithDefaultExt(true));
+			String owner = claimedFiles.get(file);
+
+			if (owner == null)
+			{
+				claimedFiles.put(file, name);
 			}
 			else
 			{
-				errorMsg = "File is not writable.";
-			}
-		}
-		else
-		{
-			errorMsg = "File name is invalid.";
-		}
-
-		return errorMsg;
+				errorMsg = "File is also chosen for " + owner + ".";
+			}
+		}
+
+		if (errorMsg != null)
+		{
+			if (errors.length() > 0)
+			{
+				errors.append('\n');
+			}
+			errors.append(name).append(": ").append(errorMsg);
+		}
 	}
 
 	/**
@@ -478,9 +529,8 @@
 	{
 		String fileName;
 
-		// Unlike getRpxFileName, this reads csvCheckBox without a null check, so it needs a panel
-		// built with showCsv.
-		if (getCsvCheckBox().isSelected())
+		// A panel built without showCsv has no csv box; null then means no csv file.
+		if (getCsvCheckBox() != null && getCsvCheckBox().isSelected())
 		{
 			fileName = getCsvChooser().getTextWithDefaultExt(true);
 		}
